When the booking-code layout is missing several required children, inflation fails on the first missing one and names only that id. Whoever fixes the layout then hits the next failure, one id at a time. The lookups are also nested ten levels deep, which makes the required views hard to read and easy to break when one is added or reordered. Every lookup should run, and one failure should list every missing view. A single missing view must still give exactly today's message. Binding and view construction must not change.

Today `invoke` inflates `R.layout.rib_booking_code` and looks up ten children one after another. Each lookup sits inside the `if` of the one before it. One mutable `id$iv` is reassigned before each lookup, so when a lookup returns null the code falls out of every enclosing block. It then reaches the single `throw` at the bottom with `id$iv` still holding the failing id. The message is "Missing required view with ID: " plus that id's resource name. The header comment says the same: the first missing view ends the chain.

The cost is that a broken layout shows its problems one at a time. Say `codeInput` and `unlockButton` are both gone. Today the chain stops at `codeInput`, because `id$iv` equals `R.id.codeInput`, and the message names only the codeInput resource. After that is fixed, a second failure names unlockButton. Nothing about this needs the early exit. Every lookup is a cheap search of a tree that is already inflated, so running all of them costs almost nothing.

The nesting is the other weakness. The real question is just "are all ten of these present?", but it reads as a pyramid of braces. The `FrameLayout` cast of the root sits oddly between the progressIndicator and unlockButton lookups. Adding an eleventh required view means opening another level and moving closing braces. The reassign-then-test pattern on `id$iv` also only works because of that exact nesting.

I want the lookups flat. Each goes through one small private helper that calls `ViewBindings.findChildViewById` as the file does now. It appends the id to a list when the result is null, and it returns the result either way. `invoke` then holds ten lines in a row, one per child, keeping each explicit cast to the concrete widget type. After the last lookup, a single check on the list decides whether to throw. A second helper builds the message from the collected ids, using `getResources().getResourceName` on each, as the present throw does.

The message must stay compatible for the common case. With exactly one missing id, the text stays "Missing required view with ID: " followed by the resource name, so anything matching today's wording still matches. With more than one, it reads "Missing required views with IDs: " followed by the names, joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so catch sites are unaffected. The header comment and the comment above the old throw describe the first-failure behaviour. Both need rewording, because they would otherwise be false.

I also thought about keeping the nesting and adding a fallback pass at the end that re-scans every id. That duplicates the ten ids in a second place, so the two lists can drift apart. A map from id to view would flatten things too, but the binding constructor needs each view in its own typed variable anyway. A map only moves the casts somewhere less readable. The helper that returns the view and records failures keeps the typed locals and the constructor call exactly as they are.

The success path does not change. The binding still gets `rootFrame` in both the root and rootView slots, in the same argument order, and `new BookingCodeView(binding, null, 2)` is still returned. So `BookingCodeViewInflater.INSTANCE`, which `BookingCodeView` hands out as its factory, produces the same view for a well-formed layout.

One edge case shifts slightly. Suppose the root is not a `FrameLayout` and only `unlockButton` is missing. Today the cast runs before the unlockButton lookup, so that case fails with a `ClassCastException`. In the new order, the missing-view check runs before the cast. That case now reports the missing unlockButton, and the cast problem shows up once the view is restored. With every child present, a non-FrameLayout root still fails on the same cast as before. A child of the wrong widget type still fails with a `ClassCastException` at its own cast, as today. A null passes every cast, so only genuinely absent children reach the list.

Two examples. A layout missing only `enterPasscode` gives "Missing required view with ID: " plus the enterPasscode resource name, both today and after the change. A layout missing both `codeInput` and `unlockButton` gives only the codeInput name today. Afterwards it gives "Missing required views with IDs: " followed by the codeInput name, ", ", and the unlockButton name.

The list needs `java.util.List` and `java.util.ArrayList`, so both imports go in. `id$iv` goes away with the nesting, since each id is now passed straight to the helper. The `Intrinsics.checkNotNullParameter` guard and the inflation call stay untouched.

A test should pin down four things. With one missing child, the message matches the old text exactly. With two missing children, both names appear in lookup order after the plural prefix. With a complete layout, the binding fields hold the looked-up views and the root frame sits in both root slots. A wrong-typed child still surfaces as a `ClassCastException` rather than landing in the missing list.

@@ -1,8 +1,8 @@
 /*
  * Inflates the booking-code layout from a parent, finds each required child by id, and wraps them
- * in a BookingCodeBinding to construct a BookingCodeView. The lookups are nested, so the first
- * missing view ends the chain and its id is reported in the exception. One shared INSTANCE serves
- * as the view factory.
+ * in a BookingCodeBinding to construct a BookingCodeView. Every lookup runs even after one fails,
+ * so the exception names all missing views at once rather than only the first. One shared INSTANCE
+ * serves as the view factory.
  */
 package app.bookingcode;
 
@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
@@ -41,59 +44,53 @@
 	public final BookingCodeView invoke(final ViewGroup it) {
 		Intrinsics.checkNotNullParameter(it, "it");
 		final View rootView$iv = ViewHelpers.inflateLayoutFromGroup(it, R.layout.rib_booking_code, it, false);
-		// id$iv is reassigned before each lookup, so it still holds the failing id when a lookup
-		// returns null. For example, if codeInput is absent, the chain stops with id$iv equal to
-		// R.id.codeInput, and the message names that resource.
-		int id$iv = R.id.avatarPlaceholder;
-		final MaterialTextView avatarPlaceholder = (MaterialTextView) ViewBindings.findChildViewById(rootView$iv, id$iv);
-		if (avatarPlaceholder != null) {
-			id$iv = R.id.background;
-			final FrameLayout background = (FrameLayout) ViewBindings.findChildViewById(rootView$iv, id$iv);
-			if (background != null) {
-				id$iv = R.id.barberAvatar;
-				final AppCompatImageView barberAvatar = (AppCompatImageView) ViewBindings.findChildViewById(rootView$iv, id$iv);
-				if (barberAvatar != null) {
-					id$iv = R.id.barberName;
-					final MaterialTextView barberName = (MaterialTextView) ViewBindings.findChildViewById(rootView$iv, id$iv);
-					if (barberName != null) {
-						id$iv = R.id.close;
-						final CloseButton close = (CloseButton) ViewBindings.findChildViewById(rootView$iv, id$iv);
-						if (close != null) {
-							id$iv = R.id.codeInput;
-							final EditText codeInput = (EditText) ViewBindings.findChildViewById(rootView$iv, id$iv);
-							if (codeInput != null) {
-								id$iv = R.id.enterPasscode;
-								final MaterialTextView enterPasscode = (MaterialTextView) ViewBindings.findChildViewById(rootView$iv, id$iv);
-								if (enterPasscode != null) {
-									id$iv = R.id.overlayCard;
-									final CardView overlayCard = (CardView) ViewBindings.findChildViewById(rootView$iv, id$iv);
-									if (overlayCard != null) {
-										id$iv = R.id.progressIndicator;
-										final ProcessingIndicator progressIndicator = (ProcessingIndicator) ViewBindings.findChildViewById(rootView$iv, id$iv);
-										if (progressIndicator != null) {
-											// The layout root must be a FrameLayout; it fills both
-											// the root and rootView slots of the binding.
-											final FrameLayout rootFrame = (FrameLayout)rootView$iv;
-											id$iv = R.id.unlockButton;
-											final PrimaryButton unlockButton = (PrimaryButton) ViewBindings.findChildViewById(rootView$iv, id$iv);
-											if (unlockButton != null) {
-												final BookingCodeBinding binding = new BookingCodeBinding(rootFrame, avatarPlaceholder, background, barberAvatar, barberName, close, codeInput, enterPasscode, overlayCard, progressIndicator, rootFrame, unlockButton);
+		// Every lookup runs even when an earlier one returned null; each missing id is collected
+		// in lookup order so a single exception can name all of them.
+		final List<Integer> missingIds = new ArrayList<>();
+		final MaterialTextView avatarPlaceholder = (MaterialTextView) findRequiredView(rootView$iv, R.id.avatarPlaceholder, missingIds);
+		final FrameLayout background = (FrameLayout) findRequiredView(rootView$iv, R.id.background, missingIds);
+		final AppCompatImageView barberAvatar = (AppCompatImageView) findRequiredView(rootView$iv, R.id.barberAvatar, missingIds);
+		final MaterialTextView barberName = (MaterialTextView) findRequiredView(rootView$iv, R.id.barberName, missingIds);
+		final CloseButton close = (CloseButton) findRequiredView(rootView$iv, R.id.close, missingIds);
+		final EditText codeInput = (EditText) findRequiredView(rootView$iv, R.id.codeInput, missingIds);
+		final MaterialTextView enterPasscode = (MaterialTextView) findRequiredView(rootView$iv, R.id.enterPasscode, missingIds);
+		final CardView overlayCard = (CardView) findRequiredView(rootView$iv, R.id.overlayCard, missingIds);
+		final ProcessingIndicator progressIndicator = (ProcessingIndicator) findRequiredView(rootView$iv, R.id.progressIndicator, missingIds);
+		final PrimaryButton unlockButton = (PrimaryButton) findRequiredView(rootView$iv, R.id.unlockButton, missingIds);
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(describeMissingViews(rootView$iv, missingIds));
+		}
 
-												// Null with mask 2 makes BookingCodeView create its
-												// own PublishRelay.
-												return new BookingCodeView(binding, null, 2);
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+		// The layout root must be a FrameLayout; it fills both the root and rootView slots of the
+		// binding.
+		final FrameLayout rootFrame = (FrameLayout)rootView$iv;
+		final BookingCodeBinding binding = new BookingCodeBinding(rootFrame, avatarPlaceholder, background, barberAvatar, barberName, close, codeInput, enterPasscode, overlayCard, progressIndicator, rootFrame, unlockButton);
+
+		// Null with mask 2 makes BookingCodeView create its own PublishRelay.
+		return new BookingCodeView(binding, null, 2);
+	}
+
+	private static View findRequiredView(final View rootView, final int id, final List<Integer> missingIds) {
+		final View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
+
+	// getResourceName turns each missing id into its readable resource name. A single missing view
+	// keeps the original message; several are listed in lookup order, separated by ", ".
+	private static String describeMissingViews(final View rootView, final List<Integer> missingIds) {
+		final StringBuilder names = new StringBuilder();
+		for (final Integer id : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
+			names.append(rootView.getResources().getResourceName(id));
 		}
-		// Reached only when some lookup returned null; getResourceName turns that id into its
-		// readable resource name for the message.
-		throw new NullPointerException("Missing required view with ID: ".concat(rootView$iv.getResources().getResourceName(id$iv)));
+		if (missingIds.size() == 1) {
+			return "Missing required view with ID: ".concat(names.toString());
+		}
+		return "Missing required views with IDs: ".concat(names.toString());
 	}
 }
